Outgoing image and video messages often carry wrong dimensions. Photos whose EXIF orientation turns them by 90 or 270 degrees, and portrait videos with a rotation tag, report their stored width and height instead of what the user sees. Very large sides spill into the neighbouring half of the packed size. An undecodable image stores -1, and a video without size metadata crashes the send.

Image and video messages should carry the size as displayed, with both halves always in range. When the dimensions cannot be read, the message should still be created with a size of 0.

The factory has one job that callers rely on for media: after buildMessage fills in who the message goes to, createImageMessage and createVideoMessage put the media's width and height into messageSize. Width goes in the high 16 bits and height in the low 16. The receiving side probably uses that value to reserve a thumbnail box of the right shape before the file arrives. So any error in the value shows up as a distorted or wrongly oriented placeholder.

Today the image path does a bounds-only BitmapFactory decode and packs options.outWidth and options.outHeight as they are. Those are the dimensions of the stored pixel grid. Camera JPEGs taken in portrait are usually stored landscape, with an EXIF orientation tag saying to rotate them 90 degrees. A 1080 by 1920 stored frame tagged ROTATE_90 is shown as 1920 wide and 1080 tall. The current code still packs 1080 << 16 | 1920 = 70780800, so the placeholder has the wrong shape.

The video path has the same blind spot. MediaMetadataRetriever reports METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT for the encoded frame, and phones record portrait video as landscape frames with a rotation entry. A clip stored as 1920 by 1080 with rotation 90 plays as 1080 by 1920. The present lines pack 1920 << 16 | 1080 = 125830200, which is exactly the swapped value.

The packing itself has weaknesses, and the existing comments admit them. A height of 65536 or more spills into the width bits. A 100 by 70000 strip gives 6553600 | 70000. On the receiving side that decodes as width 101 and height 4464, which is neither side of the real picture. When BitmapFactory cannot decode the file, outWidth and outHeight stay -1, and -1 << 16 | -1 is -1, so every bit is set. The video path calls Integer.parseInt on whatever extractMetadata returns. When width or height is missing, that value is null and the send dies with NumberFormatException. setDataSource also throws on a path it cannot open. The retriever is never released either, so each video send leaves the native retriever for the finalizer.

I want both media paths to share one rule. Read the raw dimensions, turn them into displayed dimensions using the orientation the file declares, keep each side within the 16 bits it owns, and fall back to 0 when nothing sensible can be read. I keep the wire format as it is: width high, height low, one int. Servers and stored rows rest on that layout, and ChatActivity only hands in a path and reads back a MessageBean. The public create methods keep their signatures and type codes.

The work goes into five private helpers plus the existing getDisplayName neighbourhood. readImageSize does the bounds decode and returns 0 when either side is not positive. Otherwise it asks readImageRotation for the EXIF turn. readVideoSize opens the retriever in a try with release in finally. It reads width, height and rotation through a small parser that maps null or non-numeric text to 0, and it returns 0 on any RuntimeException from setDataSource. Both hand their numbers to packSize. packSize swaps the sides for 90 or 270 degrees, scales oversized sides down, and packs the result.

For EXIF I use android.media.ExifInterface, which is part of the platform and sits beside MediaMetadataRetriever in the same package. The file already imports from there. ROTATE_90 and TRANSPOSE both put the long side the other way, so they map to 90. ROTATE_270 and TRANSVERSE map to 270, and ROTATE_180 maps to 180. Mirroring alone does not change the box shape, so anything else maps to 0. The constructor throws IOException on unreadable files, and I treat that as no rotation. The bounds decode has already shown that the picture exists, so its size is still worth sending. A null path never reaches ExifInterface, because the decode check returns 0 first.

For oversized sides I considered simply masking each half with 0xFFFF. That keeps the halves apart but turns 70000 into 4464, which still distorts the shape. Clamping only the long side would also distort it. Scaling both sides by the same factor, so that the longest becomes 65535, preserves the aspect ratio, and the aspect ratio is what a placeholder needs. I do the multiplication in long, because 70000 * 65535 overflows int. I floor each side at 1 so a very thin strip never yields a zero side that looks like "unknown". The limit becomes a named constant rather than a bare 0xFFFF.

Rotation degrees from video metadata are normally 0, 90, 180 or 270. I still normalise with ((degrees % 360) + 360) % 360, so a negative or 450 value behaves as its equivalent. The parse helper trims the string before parsing. Any value it cannot read becomes 0, which for rotation simply means no turn.

One caller-visible difference is deliberate and belongs in the task. An undecodable image now gets messageSize 0 instead of -1. A video with no size metadata, or one the retriever cannot open, now produces a message with size 0 instead of throwing out of createVideoMessage. Zero is the value text messages already carry, so the receiver probably treats it as "no known size". Widths of 32768 or more still set the sign bit of the packed int. That is true today and is part of the stored layout, so I leave it alone; receivers probably unpack with a shift and mask.

Worked through, the portrait JPEG above becomes 1920 by 1080 after the swap and packs to 1920 << 16 | 1080 = 125830200. The same JPEG without an orientation tag still gives 70780800, exactly as now. The 1920 by 1080 video with rotation 90 becomes 1080 by 1920, which packs to 70780800. The 100 by 70000 strip scales to 100 * 65535 / 70000 = 93 and 65535, which packs to 93 << 16 | 65535 = 6160383, and that decodes back to a tall, thin box.

Several comments become false and need rewriting. The inline notes on the -1 fallback, the 65536 spill and the NumberFormatException describe behaviour that is gone. They move into the helpers' doc comments in their new form. The two Chinese size comments on the create methods gain a note that the size follows the displayed orientation, and the class header says the same. The 1080 by 1920 example moves into packSize's comment, since that is now where packing happens.

Tests should pin down packSize on its own, since it is pure arithmetic. 1080, 1920, 0 gives 70780800. The same with 90 gives 125830200. 100, 70000, 0 gives 6160383, and a rotation of -90 behaves like 270. For the media paths, an instrumentation test should confirm that a non-image path yields size 0, that a JPEG tagged ROTATE_90 reports swapped sides, and that a file with no video track makes createVideoMessage return a message with size 0 rather than throw.

@@ -2,12 +2,14 @@
  * Builds outgoing chat messages for a class member, a group, or the same target as an existing
  * message. Each create method first calls buildMessage, which reloads the logged-in user and fills
  * the target, sender and status fields. The create method then sets its own type code (0 text, 1
- * voice, 2 image, 3 video, 4 location) plus content and size, and image and video sizes pack width
- * and height into one int. The single instance is created on the first getInstance call.
+ * voice, 2 image, 3 video, 4 location) plus content and size, and image and video sizes pack the
+ * displayed width and height (after EXIF or track rotation) into one int, or 0 when unreadable.
+ * The single instance is created on the first getInstance call.
  */
 package com.melderio.mihome.ui.chatui.factory;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.melderio.mihome.application.DaemonApplication;
@@ -19,12 +21,18 @@
 import com.melderio.mihome.greendao.gen.ClassMemberBeanDao;
 import com.melderio.mihome.util.DateUtils;
 
+import java.io.IOException;
+
 /**
  * 用于创建消息对象
  */
 public class MessageFactory {
     private static MessageFactory instance;
     /**
+     * Largest value either half of a packed media size can hold.
+     */
+    private static final int MAX_DIMENSION = 0xFFFF;
+    /**
      * Set at the start of every buildMessage call; setGroupName reads it, so it is valid only
      * after that load.
      */
@@ -58,37 +66,21 @@
         return message;
     }
 
-    //图片尺寸16位宽, 16位高
+    //图片尺寸16位宽, 16位高 (按显示方向)
     public MessageBean createImageMessage(Object obj, String filePath) {
         MessageBean message = buildMessage(obj);
         message.setMessageType(2);
         message.setLocalityContent(filePath);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decode: outWidth and outHeight are filled without allocating pixels; if the
-        // file cannot be decoded both stay -1 and the packed size becomes -1.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-
-        // Example: 1080 x 1920 gives 1080 << 16 = 70778880, OR 1920 = 70780800; a height of 65536
-        // or more would spill into the width bits.
-        int size = (options.outWidth << 16) | options.outHeight;
-        message.setMessageSize(size);
-        return message;
-    }
-
-    //视频尺寸16位宽, 16高
+        message.setMessageSize(readImageSize(filePath));
+        return message;
+    }
+
+    //视频尺寸16位宽, 16高 (按显示方向)
     public MessageBean createVideoMessage(Object obj, String filePath) {
         MessageBean message = buildMessage(obj);
         message.setMessageType(3);
         message.setLocalityContent(filePath);
-        MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
-        // setDataSource throws on a path it cannot open, and a missing width or height comes back
-        // as null, so Integer.parseInt throws NumberFormatException.
-        mediaRetriever.setDataSource(filePath);
-        String temp = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        int size = Integer.parseInt(temp) << 16;
-        temp = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        message.setMessageSize(size | Integer.parseInt(temp));
+        message.setMessageSize(readVideoSize(filePath));
         return message;
     }
 
@@ -183,4 +175,97 @@
                 return classMember.getName();
         }
     }
+
+    /**
+     * Bounds-only decode: outWidth and outHeight are filled without allocating pixels. If the file
+     * cannot be decoded both stay -1 and 0 is returned; otherwise the EXIF turn is applied.
+     */
+    private int readImageSize(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        return packSize(options.outWidth, options.outHeight, readImageRotation(filePath));
+    }
+
+    /**
+     * Degrees the EXIF orientation turns the picture by; mirroring alone keeps the box shape, and
+     * an unreadable header counts as no turn.
+     */
+    private int readImageRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 when the path cannot be opened or width or height metadata is missing; the
+     * retriever is always released.
+     */
+    private int readVideoSize(String filePath) {
+        MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
+        try {
+            mediaRetriever.setDataSource(filePath);
+            int width = parseMetadataInt(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            int degrees = parseMetadataInt(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            return packSize(width, height, degrees);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            mediaRetriever.release();
+        }
+    }
+
+    private int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Packs width into the high 16 bits and height into the low 16 bits, after swapping them for a
+     * 90 or 270 degree turn. Example: 1080 x 1920 with no turn gives 1080 << 16 | 1920 = 70780800.
+     * A side above MAX_DIMENSION scales both sides down together so neither half spills into the
+     * other and the aspect ratio survives; no side drops below 1.
+     */
+    private int packSize(int width, int height, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 90 || normalized == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        int longest = Math.max(width, height);
+        if (longest > MAX_DIMENSION) {
+            width = Math.max(1, (int) ((long) width * MAX_DIMENSION / longest));
+            height = Math.max(1, (int) ((long) height * MAX_DIMENSION / longest));
+        }
+        return (width << 16) | height;
+    }
 }
